Loading message history does more work per page than the result needs. An OLDER page is copied just to reverse it. An empty page still causes the whole loaded message list to be copied and compared, although nothing in it changes. The first page is copied again into a store that holds nothing yet. In long conversations this cost grows with every message already loaded. Please cut this overhead from handling a fetched page. Message order, emitted events, the has-more flags and handler results must stay exactly as they are today.

`onSuccess` runs for every page of history, so it runs repeatedly while a user scrolls back through a conversation. It converts the SDK messages into `internalList`, merges that list into `store.messageListFlow`, emits an event if there are rows, and then updates a has-more flag. The results are right, but several steps allocate lists that nobody needs. The cost of the merge also depends on how much is already loaded, not just on the size of the page.

The clearest waste is the empty page. The `update` call sits outside the `internalList.isNotEmpty()` check, so a page with no messages still evaluates `internalList + current` or `current + internalList`. Either expression builds a new list holding every loaded message. `update` works on a `MutableStateFlow`, which compares the new value with the current one by equality and keeps the old value when they match. The copy is therefore made, compared element by element, and thrown away.

Take an OLDER fetch with `pageCount` 20 that returns no messages while 500 are loaded. Today it copies 500 references and compares two lists of 500, and collectors see nothing. If the merge moves inside the existing `isNotEmpty()` check, the same input does neither, and collectors still see nothing. The has-more code has to stay outside that check, because `0 >= 20` is false and this is how `hasMoreOlder` learns that the history has ended. I want a comment there, so that nobody later turns the empty case into an early return that skips the flag or the handler.

The second cost is in the OLDER branch, where `messages.reversed()` builds a full copy of the page only so that `forEach` can walk it once. A list iterator that starts at `messages.size` and moves with `previous()` visits the same messages in the same order without the copy. For `[m3, m2, m1]` it converts `m1`, then `m2`, then `m3`, exactly as the reversed copy does. With `[m4, m5]` already loaded, the store ends up with `[m1, m2, m3, m4, m5]` both before and after the change.

I considered an index loop that counts down, and also `asReversed()`. Both can end up reading by position, which is fine for an `ArrayList` but slow for a linked list. The SDK probably returns an `ArrayList`, but the callback only promises a `List`, and the list iterator is linear for either. It costs one more line than `asReversed()`, which I accept for not having to depend on the concrete type.

`internalList` itself starts as an empty `mutableListOf`, so its backing array grows while a page of 20 is added. Each message yields exactly one `MessageInfo`, so the final size is known before the loop starts. An `ArrayList` created with `messages.size` allocates once. This is the smallest of the savings, but it applies to every direction.

The last case is the first page, when the store is still empty. Here the merge copies `internalList` into a second list with the same contents. Returning `internalList` directly when `current.isEmpty()` avoids that, and the direction does not matter because there is nothing to go before or after. The check belongs inside the `update` lambda, since `update` may run the lambda again with a newer `current` if another writer gets in first. The consequence is that the flow and the emitted event then share one list instance. That is safe here because `onSuccess` writes nothing to `internalList` once the merge starts. A collector that cast the list to a mutable type and changed it would break this, but that would already be a misuse of the event.

When both the page and the store have rows, the merge still copies the loaded list. Avoiding that would need a different list structure inside the flow, which reaches well beyond this callback. `MessageListStoreImpl` creates the callback with the option, itself, `isLoadMore` and the handler, and the constructor stays as it is, so that call needs no change.

Tests should pin down behaviour rather than allocations. An OLDER page and a NEWER page should each be merged into both an empty and a filled store, with the resulting order checked. An empty page should leave the flow holding the same list, emit no event, set the matching flag to false for a positive `pageCount`, and still call `handler.onSuccess()`. A first fetch should deliver equal contents through the flow and through `FetchMessages`. One OLDER case should pass a `LinkedList`, so that the backward walk is checked on a list without fast indexing.

@@ -1,9 +1,10 @@
 /*
  * Converts one page of SDK messages into MessageInfo and merges it into the store's message list,
  * placing it on the side set by the fetch direction. It then emits a fetch event and updates the
- * matching has-more flag before it reports success. An OLDER page is reversed and put first, and
- * every other direction is added to the end. Errors only reach the handler, and the store stays
- * unchanged.
+ * matching has-more flag before it reports success. An OLDER page is read from its last message to
+ * its first and put first, and every other direction is added to the end. An empty page leaves the
+ * list alone and emits no event, but still updates the flag. Errors only reach the handler, and the
+ * store stays unchanged.
  */
 package io.trtc.tuikit.atomicxcore.impl.message
 
@@ -25,13 +26,17 @@
 ) : V2TIMValueCallback<List<V2TIMMessage>> {
 
     override fun onSuccess(messages: List<V2TIMMessage>) {
-        val internalList = mutableListOf<MessageInfo>()
+        // Every message gives exactly one row, so the list is allocated at its final size.
+        val internalList = ArrayList<MessageInfo>(messages.size)
 
         // For OLDER, the page is converted in the reverse of the SDK's order, so [m3, m2, m1]
         // becomes [m1, m2, m3].
         if (fetchOption.direction == MessageFetchDirection.OLDER) {
-            val reversed = messages.reversed()
-            reversed.forEach { message ->
+            // Walking backwards avoids a reversed copy of the page, and a list iterator keeps the
+            // walk linear even when the list has no fast access by index.
+            val iterator = messages.listIterator(messages.size)
+            while (iterator.hasPrevious()) {
+                val message = iterator.previous()
                 internalList.add(ImMessageConverter.convertToMessageInfo(message))
             }
         } else {
@@ -39,17 +44,20 @@
                 internalList.add(ImMessageConverter.convertToMessageInfo(message))
             }
         }
-        // OLDER rows go before the current list, and every other direction, BOTH included, goes
-        // after it.
-        store.messageListFlow.update { current ->
-            if (fetchOption.direction == MessageFetchDirection.OLDER) {
-                internalList + current
-            } else {
-                current + internalList
+        // An empty page leaves the list as it is. Merging it would copy every loaded message, and
+        // the flow would then compare that copy with its current list and discard it as equal.
+        if (internalList.isNotEmpty()) {
+            // OLDER rows go before the current list, and every other direction, BOTH included,
+            // goes after it. An empty store takes the page itself. The page is not written to from
+            // here on, so the store and the event can share it.
+            store.messageListFlow.update { current ->
+                when {
+                    current.isEmpty() -> internalList
+                    fetchOption.direction == MessageFetchDirection.OLDER -> internalList + current
+                    else -> current + internalList
+                }
             }
-        }
 
-        if (internalList.isNotEmpty()) {
             // A load-more page emits FetchMoreMessages, which carries no direction, while a first
             // fetch emits FetchMessages with the direction.
             if (isLoadMore) {
@@ -61,6 +69,8 @@
 
         // A full page means more may exist. With pageCount 20, a page of 20 messages gives true
         // and a page of 19 gives false. Every direction other than NEWER sets hasMoreOlder.
+        // An empty page skips the merge above but still reaches this check, so that the end of the
+        // history is recorded.
         val hasMore = messages.size >= fetchOption.pageCount
         if (fetchOption.direction == MessageFetchDirection.NEWER) {
             store.hasMoreNewer.value = hasMore
